The invoice form decides for every caller which fields must be filled in. Apart from the address number, the free-text fields always reject an empty value, and the tax id, postal code and phone go straight to their own checks. A checkout flow that can do without, say, the tax office or the company phone has no way to say so, and the customer has to type something just to get past the form. Let the caller of getFormFields choose which field types may be left empty. Anything actually typed must still be checked as today, and callers that choose nothing must see no difference.

Whether an invoice field may be empty is settled today inside getFormFields, one field at a time. The company name, activity and tax office call getValidationForText with a lower bound of 1, and the address, region and city call it with 3. That function ends by testing whether the length lies between charactersDownLimit and charactersUpperLimit inclusive, so an empty string, with length 0, fails all six. The address number is the exception: as the comment beside that test says, it passes 0 as its lower bound and therefore accepts nothing at all.

The other three fields do not use a length range. Tax id and postal code must match a shared pattern in full, and the phone goes to KmmLocalizationManager.isValidPhoneForInvoice. Those probably turn down an empty string too, though that depends on the patterns and the manager. Either way, getFormFields takes only the earlier invoice, so a caller has no means of relaxing the requirement for any of them.

What is missing is a choice, not a different rule. The limits that exist now are a sensible default and I do not want to lower them for everyone. I therefore add a second parameter to getFormFields, optionalFields, a set of KmmInvoiceState.FormField.Type values that defaults to the empty set. The type is already how each descriptor identifies itself, so the caller can name a field in the vocabulary the form uses instead of learning a new one. A call that passes just the invoice still compiles and still gets the present behaviour.

The obvious alternative is to follow the address number and pass 0 as the lower bound when a field is optional. That works badly for the address, region and city. With a range of 0..500 an address of "ab" would suddenly pass, although the minimum of three characters exists to catch exactly that kind of stub. It also does nothing for the two pattern fields or the phone, which have no lower bound to lower. Optional should mean empty or valid, and a changed limit cannot express that.

A single boolean that makes the whole form optional would be simpler to pass, but too coarse: a flow that can skip the phone most likely still needs the tax id. One boolean per field would give nine extra parameters. A set covers every combination with one argument, and the caller, who supplies it, already knows which fields to present as optional on screen.

The test itself goes into a small private function, isAllowedEmpty, which returns true only when the value is empty and its type is in the set. Each validator asks that first and falls back to its existing check with a logical or. When the set does not contain the type, the first operand is false and the result is exactly what the old check returns. When the value has any characters, the first operand is again false, so an optional field is never a way around its own validation.

Take the address with an empty value. Today 0 is not in 3..500, so the validator returns false, and it still does when the caller passes no set. With ADDRESS in the set, the same empty value returns true. Now take "ab" with ADDRESS in the set: it is not empty, so it reaches getValidationForText, where 2 is outside 3..500, and it is rejected as it is now. An address of "abc" still satisfies the length range in both cases.

I use isEmpty and not isBlank on purpose. A tax office consisting of one space already satisfies the 1..500 length range today, while an address of one space does not satisfy 3..500. Treating spaces as empty for optional fields would mean accepting a string of blanks that the field's own check may refuse, and the value that reaches the rest of the checkout would be those blanks, not an empty string. Keeping to the truly empty value leaves every non-empty input with the result it has now.

The address number needs no new condition, because it accepts an empty value whether or not its type is listed. Listing ADDRESS_NUMBER is harmless and changes nothing, and I say so in the documentation of getFormFields so nobody reads its absence from the set as making the number mandatory. The existing sentence there about tax id and postal code matching in full also needs a qualification, since an empty value may now skip the pattern when the caller asks for it. The starting values, labels and order of the fields have no reason to move.

One thing lies outside this form: an optional field left empty will presumably be sent on as an empty string. Whether the receiving side accepts an invoice without, for example, a tax office still has to be checked by whichever flow turns the option on. That is another reason to have the default be an empty set, because no request can change shape until a caller makes that decision.

A test should first pin the default: with no set given, the name, activity, tax office, address, region and city validators reject an empty value. Then, for each of the nine types that gain the condition, listing only that type should make its validator accept an empty value while another length-checked field, such as the city or the name, still refuses one. That catches a validator paired with the wrong type, which is the likeliest slip when the same condition appears nine times. Finally, "ab" for an optional address should stay rejected, to guard the minimum length against being loosened by accident.

@@ -39,39 +39,72 @@
     }
 
     /**
+     * True when the value is empty and the caller has listed its field type as optional. Only a
+     * truly empty value qualifies; spaces alone still go through the field's own check.
+     */
+    private fun isAllowedEmpty(
+        value: String, type: KmmInvoiceState.FormField.Type,
+        optionalFields: Set<KmmInvoiceState.FormField.Type>,
+    ): Boolean {
+        return value.isEmpty() && type in optionalFields
+    }
+
+    /**
      * Returns a new list of ten fields in display order on each call, with labels resolved at call
      * time. When invoice or one of its properties is null, that field starts as an empty string.
      * Tax id and postal code must match their patterns in full, because matches tests the whole
-     * value.
+     * value, unless they are left empty and listed in optionalFields.
+     *
+     * Every type in optionalFields also accepts an empty value. Anything typed into such a field
+     * still has to pass that field's own check. The address number accepts an empty value whether
+     * or not it is listed.
      */
-    fun getFormFields(invoice: ApiInvoiceRequest?) = kotlin.collections.arrayListOf(
+    fun getFormFields(
+        invoice: ApiInvoiceRequest?,
+        optionalFields: Set<KmmInvoiceState.FormField.Type> = emptySet(),
+    ) = kotlin.collections.arrayListOf(
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.company_name_hint),
-            validate = { value -> getValidationForText(value, 1, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.NAME, optionalFields) ||
+                    getValidationForText(value, 1, 500)
+            },
             defaultValue = invoice?.companyName.orEmpty(),
             type = KmmInvoiceState.FormField.Type.NAME
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.activity),
-            validate = { value -> getValidationForText(value, 1, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.ACTIVITY, optionalFields) ||
+                    getValidationForText(value, 1, 500)
+            },
             defaultValue = invoice?.profession.orEmpty(),
             type = KmmInvoiceState.FormField.Type.ACTIVITY
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.afm_hint),
-            validate = { value -> value matches afmRegex.pattern.toRegex() },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.TAX_ID, optionalFields) ||
+                    value matches afmRegex.pattern.toRegex()
+            },
             defaultValue = invoice?.taxId.orEmpty(),
             type = KmmInvoiceState.FormField.Type.TAX_ID
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.tax_office),
-            validate = { value -> getValidationForText(value, 1, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.TAX_OFFICE, optionalFields) ||
+                    getValidationForText(value, 1, 500)
+            },
             defaultValue = invoice?.taxOffice.orEmpty(),
             type = KmmInvoiceState.FormField.Type.TAX_OFFICE
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.address_hint),
-            validate = { value -> getValidationForText(value, 3, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.ADDRESS, optionalFields) ||
+                    getValidationForText(value, 3, 500)
+            },
             defaultValue = invoice?.companyAddress.orEmpty(),
             type = KmmInvoiceState.FormField.Type.ADDRESS
         ),
@@ -85,26 +118,38 @@
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.region),
-            validate = { value -> getValidationForText(value, 3, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.AREA, optionalFields) ||
+                    getValidationForText(value, 3, 500)
+            },
             defaultValue = invoice?.companyArea.orEmpty(),
             type = KmmInvoiceState.FormField.Type.AREA
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.city),
-            validate = { value -> getValidationForText(value, 3, 500) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.CITY, optionalFields) ||
+                    getValidationForText(value, 3, 500)
+            },
             defaultValue = invoice?.companyCity.orEmpty(),
             type = KmmInvoiceState.FormField.Type.CITY
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.address_zipcode_hint),
-            validate = { value -> value matches zipCodeRegex.pattern.toRegex() },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.ZIPCODE, optionalFields) ||
+                    value matches zipCodeRegex.pattern.toRegex()
+            },
             defaultValue = invoice?.companyPostalCode.orEmpty(),
             type = KmmInvoiceState.FormField.Type.ZIPCODE
         ),
         KmmInvoiceState.FormField(
             label = getStringRes(MR.strings.company_phone),
             defaultValue = invoice?.companyPhone.orEmpty(),
-            validate = { value -> KmmLocalizationManager.isValidPhoneForInvoice(value) },
+            validate = { value ->
+                isAllowedEmpty(value, KmmInvoiceState.FormField.Type.PHONE, optionalFields) ||
+                    KmmLocalizationManager.isValidPhoneForInvoice(value)
+            },
             type = KmmInvoiceState.FormField.Type.PHONE
         ),
     )
